When the meeting selection popup opens without a default, the first entry is already highlighted, and pressing confirm reports it. A user can therefore submit a value they never chose, and the screen behind the popup cannot tell that from a deliberate pick. Callers should be able to ask, per dialog, for an explicit choice. In that case no row starts out highlighted when there is no default, and the confirm button looks and acts disabled until there is a selection. A default that matches an entry should still count as one. Dialogs that do not ask for this must behave exactly as they do today.

The popup hands its highlight to the adapter as a selected position. When a default exists, onCreate looks for it and sets the position before the list is submitted. When there is no default, nobody sets anything, and the comment beside that code says what follows: the adapter keeps its initial 0, the first row is highlighted and it would be confirmed. So the need comes from a missing branch: "no default" silently turns into "the first entry is the default".

For some uses that is convenient, because a list where the first entry is a sensible answer needs only one press. For others it is a trap. The callback receives an item and nothing else, so the receiving code cannot tell a considered pick from a hurried press on confirm. Both uses are legitimate, so this has to be a choice made by whoever builds the dialog and not a new rule for everyone.

I want the option to be off by default and set through a chainable method on the dialog. The alternative the class suggests is another constructor parameter, but there is already a constructor that takes a mask for defaulted arguments, and a further boolean would mean a new bit or a third overload. A setter leaves every existing construction as it is. Its one weakness is timing: the flag is read when the popup is created and on later taps, so it must be set before the popup is shown, and the comment on the method should say so.

With the option on and no default, the starting position becomes -1. That value fits the adapter, since a position that belongs to no row highlights no row, and the search for a default probably already ends with it when nothing matches. Setting it in an else branch beside the existing call keeps it ahead of submitList, so the first bind already shows a list without a highlight and there is no flash of a selected first row.

Clearing the highlight alone would not be enough. The confirm button would still look ready, and pressing it with no valid position would probably do nothing at all, which reads as a broken button. So the button should reflect the state: disabled and faded while nothing is selected, enabled and fully opaque once something is. A disabled view does not run its click listener, so the confirm path itself needs no extra condition. I prefer fading to hiding because the title row keeps its shape and the user can see that a confirm step is coming.

The state has to be worked out at two moments: once during creation, after the starting position is settled, and again after each row tap. A small private helper that takes the button and a position serves both. It returns at once when the option is off, which matters for compatibility: in that case neither the enabled flag nor the alpha of the button is touched, so whatever the layout gives it stays in force. The tap handler still calls onItemSelected first with the same arguments, so the highlight moves as before.

Take entries A, B and C with no default. Under the present lines the position stays 0, A is highlighted, and confirming straight away reports A. With the option on, the position is -1, no row is highlighted, and the button is disabled at alpha 0.4. Tapping C sends position 2 through the listener, the highlight moves to C, and the button becomes enabled at alpha 1. With the option off, the same list still opens on A.

Now take the same entries with B as the default. The index is 1, so the button is enabled from the start even with the option on, and confirming at once reports B. That is right, because the caller supplied the selection on purpose. If the default matches no entry and the search yields -1, the option helps there too: the button waits for a tap and does not pretend to be usable. An empty list leaves the button disabled for as long as the popup is open, and only closing it remains, which is reasonable since there is nothing to report.

Two comments need care. The class description says that tapping a row only moves the highlight, which stops being the whole story once a tap can also enable confirm. The remark about the initial 0 must now be limited to dialogs that do not require an explicit choice.

A test should pin down four things: without the option and without a default, position 0 is selected and the button is untouched; with the option and no default, the position is -1 and the button is disabled; a tap then enables it and confirming reports the tapped entry; and a matching default leaves it enabled from the start. I would still check on a device that an alpha of 0.4 reads as disabled against the popup background.

@@ -2,8 +2,11 @@
  * Bottom popup that lists items by their show text and reports the one the user confirms. onCreate
  * binds the layout, wires the close and confirm buttons, preselects the entry whose show text
  * matches defaultSelect, and submits showList to a TimeIntervalAdapter, which holds the selected
- * position. Tapping a row only moves the highlight. onSelect runs only on confirm, after which the
- * dialog closes.
+ * position. Tapping a row moves the highlight and never confirms by itself. onSelect runs only on
+ * confirm, after which the dialog closes.
+ *
+ * With setRequireExplicitChoice(true), a dialog without a default opens with no row highlighted,
+ * and the confirm button stays disabled until a row is selected.
  */
 package com.privira.ruiyun.mvi.messagecenter.view;
 
@@ -33,6 +36,12 @@
     public final String title;
     public final Function1<T, Unit> onSelect;
     public final List<T> showList;
+
+    // Opacity of the confirm button while it is disabled for lack of a selection.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // When false, a dialog without a default starts on the first row.
+    private boolean requireExplicitChoice = false;
 
     public MeetingCommonSelectDialog(Context context, String title, List<T> showList, T defaultSelect, Function1<? super T, Unit> onSelect) {
         super(context);
@@ -68,6 +77,17 @@
         timeIntervalAdapter.notifyDataSetChanged();
     }
 
+    // Enables the confirm button only while a row is selected. Without requireExplicitChoice the
+    // button is left exactly as the layout defines it.
+    private void refreshConfirmState(View confirmView, int selectedPosition) {
+        if (!this.requireExplicitChoice) {
+            return;
+        }
+        boolean hasSelection = selectedPosition >= 0;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public final T getDefaultSelect() {
         return this.defaultSelect;
     }
@@ -83,6 +103,18 @@
 
     public final Function1<T, Unit> getOnSelect() {
         return this.onSelect;
+    }
+
+    public final boolean getRequireExplicitChoice() {
+        return this.requireExplicitChoice;
+    }
+
+    // Call this before the popup is shown, because onCreate reads the flag to pick the starting
+    // position. A default that matches an item still counts as a selection. Returns this dialog
+    // so that the call can be chained.
+    public final MeetingCommonSelectDialog<T> setRequireExplicitChoice(boolean requireExplicitChoice) {
+        this.requireExplicitChoice = requireExplicitChoice;
+        return this;
     }
 
     public final List<T> getShowList() {
@@ -122,13 +154,21 @@
                     index++;
                 }
             }
-            // The position is set before submitList, so the first bind already shows it. Without a
-            // default, the adapter keeps its initial 0, so the first row is highlighted and would
-            // be confirmed.
+            // The position is set before submitList, so the first bind already shows it.
             timeIntervalAdapter.setSelectedPosition(index);
+        } else if (this.requireExplicitChoice) {
+            // No row is highlighted until the user taps one.
+            timeIntervalAdapter.setSelectedPosition(-1);
         }
+        // Without a default and without requireExplicitChoice, the adapter keeps its initial 0, so
+        // the first row is highlighted and would be confirmed.
+        refreshConfirmState(bind.confirmText, timeIntervalAdapter.getSelectedPosition());
         timeIntervalAdapter.submitList(this.showList);
-        // Row taps go through onItemSelected, which only updates the highlight.
-        timeIntervalAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(timeIntervalAdapter, adapter, view, position));
+        // Row taps go through onItemSelected, which only updates the highlight. The confirm button
+        // then follows the new selection.
+        timeIntervalAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemSelected(timeIntervalAdapter, adapter, view, position);
+            refreshConfirmState(bind.confirmText, position);
+        });
     }
 }
